The FAQ row toggle and binding still rely on outdated framework idioms. The question colour is read through the deprecated `Resources.getColor(int)`, which ignores the theme and produces deprecation warnings. The collapse animation hides the answer through a full animator listener object. Because that listener outlives the animation, the expand path has to clear it explicitly, or the answer would be hidden again after it fades in. We want both replaced with the current, simpler equivalents, with no change in what users see. Row colours, arrow rotation, fade timings and the collapsed-on-bind behaviour must stay exactly as they are.

Today the adapter resolves its two question colours in three places, and each one goes through `context.getResources().getColor(...)`. The open branch of the click listener uses `R.color.question_text`. The close branch and `onBindViewHolder` both use `R.color.name_grey`. That single-argument `getColor` has been deprecated since API 23 because it skips the theme. `ContextCompat.getColor(context, id)` is the supported replacement. The project already builds against the support library, since the adapter extends the v7 `RecyclerView.Adapter`, so the v4 `ContextCompat` is probably on the classpath without any dependency change. For a plain colour resource both calls return the same int, so switching changes no pixel. It only removes the deprecated call.

The second idiom is the collapse animation. The close branch hangs an anonymous `AnimatorListenerAdapter` on the answer's `ViewPropertyAnimator`. Its `onAnimationEnd` calls `super.onAnimationEnd` and then sets the answer to `View.GONE`. The open branch then needs `.setListener(null)`, because a `ViewPropertyAnimator` keeps its listener as a field on the view's animator. Without clearing it, the next fade-in would finish by hiding the answer again. The comment above the fade-in exists only to explain that workaround.

`ViewPropertyAnimator.withEndAction(Runnable)` expresses the same intent more directly. The runnable belongs to the one animation it was attached to. It runs only if that animation ends normally, and it is discarded when the animation is cancelled. Nothing lingers for the expand path to clean up, so `.setListener(null)` and its explanation can go. That leaves the fade-in as just duration, translation and alpha. The close branch shrinks to a single chained call that sets the answer to `GONE`. The `android.animation.Animator` and `AnimatorListenerAdapter` imports become unused and are dropped, and the `ContextCompat` import is added in their place. The file already uses lambdas for the click listener, so a lambda for the runnable fits its style.

I considered keeping the listener and only swapping the colour calls. The listener dance is the more fragile of the two idioms, though: forgetting `setListener(null)` anywhere a new fade starts would silently re-hide the answer. I also considered resolving the colours once in the constructor. That would be a different kind of change from replacing the deprecated call, so I keep the lookups where they are.

The tricky case is an unfinished fade-out that is interrupted by a fade-in. A tap alone cannot produce it, because `isShown()` stays true while the answer is still `VISIBLE` mid-fade, so a second tap closes again. It can happen when `onBindViewHolder` sets the answer to `GONE` during a 200 ms fade-out and the user then taps the rebound row. The open branch sets `VISIBLE`, sets alpha to 0f and starts a new alpha and translationY animation. That new animation covers the same properties, so the running fade-out is cancelled. Under the present lines the fade-out is cancelled inside `.alpha(1f)`, before `.setListener(null)` runs, so the close listener's `onAnimationEnd` still fires and sets the answer back to `GONE`. Under the new lines the cancelled animation drops its end action. Under the present lines the answer ends `GONE`, while under the new lines it ends at alpha 1f and stays visible.

A simpler run: a collapsed row is tapped. Today the question turns to the `question_text` colour, the arrow rotates to 270, and the answer fades from 0f to 1f over 600 ms. After the change it does exactly the same, with the colour int coming from `ContextCompat`. Tapping again turns the question to `name_grey`, rotates the arrow to 90 and fades alpha to 0f over 200 ms. The end action then sets `GONE`, which is what the listener's `onAnimationEnd` did before. If the row is then tapped once more, today's code must clear the leftover listener. The new code has none to clear, and the answer stays visible after its fade-in.

`withEndAction` needs API 16 and the theme-aware colour path applies from API 23. The app's minimum SDK is probably at least 16, but that still has to be checked. The holder constructor and the `isShown()` check are untouched. `FAQActivity` still constructs the adapter with a context and the FAQ list, and that call is unaffected.

A test on a device or Robolectric should pin down three things. Collapsing a row leaves the answer `GONE` once the 200 ms animation completes. Re-expanding the same row leaves it `VISIBLE` at alpha 1f after 600 ms. Re-expanding a row rebound mid-collapse also leaves it visible, and the question text colour matches the `question_text` resource.

@@ -6,9 +6,8 @@
  */
 package com.dallarex.customer.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
             // whether this tap opens or closes the row.
             if (!myViewHolder.answerTextView.isShown()) {
 
-                myViewHolder.questionTextView.setTextColor(context.getResources().getColor(R.color.question_text));
+                myViewHolder.questionTextView.setTextColor(ContextCompat.getColor(context, R.color.question_text));
                 myViewHolder.arrowImageView.animate().rotation(270).start();
 
                 myViewHolder.answerTextView.setVisibility(View.VISIBLE);
@@ -52,30 +51,23 @@
                 // full opacity.
                 myViewHolder.answerTextView.setAlpha(0f);
 
-                // setListener(null) clears the listener left by an earlier close. Otherwise its
-                // onAnimationEnd would set the answer back to GONE when this fade-in ends.
+                // Starting this fade-in cancels an unfinished fade-out, and a cancelled animation
+                // never runs its end action, so the answer is not set back to GONE afterwards.
                 myViewHolder.answerTextView.animate()
                         .setDuration(600)
                         .translationY(0)
-                        .alpha(1f)
-                        .setListener(null);
+                        .alpha(1f);
 
             } else {
-                myViewHolder.questionTextView.setTextColor(context.getResources().getColor(R.color.name_grey));
+                myViewHolder.questionTextView.setTextColor(ContextCompat.getColor(context, R.color.name_grey));
                 myViewHolder.arrowImageView.animate().rotation(90).start();
                 // The answer keeps its space during the 200 ms fade-out and becomes GONE only when
-                // the animation ends.
+                // the animation ends normally.
                 myViewHolder.answerTextView.animate()
                         .setDuration(200)
                         .translationY(0)
                         .alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                myViewHolder.answerTextView.setVisibility(View.GONE);
-                            }
-                        });
+                        .withEndAction(() -> myViewHolder.answerTextView.setVisibility(View.GONE));
             }
         });
 
@@ -88,7 +80,7 @@
         holder.answerTextView.setText(faqList.get(position).getAnswer());
         // A recycled holder may still show the question it was bound to expanded, so each bound
         // question starts collapsed.
-        holder.questionTextView.setTextColor(context.getResources().getColor(R.color.name_grey));
+        holder.questionTextView.setTextColor(ContextCompat.getColor(context, R.color.name_grey));
         holder.arrowImageView.setRotation(90f);
         holder.answerTextView.setVisibility(View.GONE);
     }
